The text writer always prints non-integral doubles with every digit Java gives them, so arithmetic noise such as 0.30000000000000004 ends up in the output and makes files longer and harder to compare. Whoever creates a writer should be able to choose how many significant digits doubles keep. Writers created as they are today must produce exactly the same text as before.

Today writeDouble has two forms. If the value survives a cast to long, it is written as an integer; otherwise the double is appended to the buffer as Java prints it, which is the shortest text that reads back as the same double. That is right for lossless output, but it also preserves noise from earlier arithmetic. The sum of 0.1 and 0.2 goes out as "0.30000000000000004 ", and 2.9999999999999996 misses the integer form by one last bit. The constructor takes only a version and the indexed switch, so a caller has no say in this.

I want the limit to count significant digits, not decimal places. A fixed number of decimals would turn a small tolerance such as 1.0E-6 into zero as soon as the limit fell below six, while significant digits treat small and large magnitudes alike. The price is that integral values are rounded as well: with three digits, 1234567.0 becomes "1230000 ". That is consistent, and the parameter description should say that the limit applies to doubles in general. A MathContext fits well, because precision 0 already means unlimited there and a negative precision is rejected with an IllegalArgumentException.

The rounding has to happen before the integral check, not after it. With 15 digits, 2.9999999999999996 then becomes 3.0 and is written as "3 ", and 0.30000000000000004 becomes "0.3 ". I start from BigDecimal.valueOf, which uses the decimal text Java would print, and not from the exact binary expansion. So 1.005 at three digits gives 1.01, as someone reading the file would expect, whereas the exact expansion lies slightly below the half and would give 1.0. Converting back to double lets the existing code do the printing, so the number format itself does not change.

Two edge cases need care. BigDecimal cannot represent NaN or the infinities and would throw, so these must bypass the rounding and be written as they are now. And rounding up close to Double.MAX_VALUE can leave the double range: at three digits it becomes 1.80E308, which converts to infinity. Keeping the unrounded value there is better than writing a token that has lost the number altogether.

The two-argument constructor has to stay, since AcisUtil creates writers with it and ReferenceWriter extends this class. It passes 0, which skips rounding entirely, so those writers keep their output. The buffer is protected, so a derived class that appends a number to it directly is not covered by the limit; whether any does still has to be checked. Tests should pin down the two noisy values with and without a limit, 1.0E-6 at a small limit, 1234567.0 at three digits, NaN, Double.MAX_VALUE, and the rejection of a negative digit count.

@@ -7,6 +7,8 @@
  */
 package de.torrino.acis;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -24,16 +26,31 @@
   private final boolean indexed;
   protected final StringBuilder buffer = new StringBuilder();
   private final EntityIndex indexer;
+  // Precision 0 means that doubles keep all their digits.
+  private final MathContext rounding;
 
   /**
-   * Creates a new writer instance.
+   * Creates a new writer instance, which writes doubles with all their digits.
    *
    * @param version the ACIS version to use for writing
    * @param indexed whether signed integers are written
    */
   public AcisTextWriter(int version, boolean indexed) {
+    this(version, indexed, 0);
+  }
+
+  /**
+   * Creates a new writer instance, which limits the digits of doubles.
+   *
+   * @param version the ACIS version to use for writing
+   * @param indexed whether signed integers are written
+   * @param digits the number of significant digits that doubles keep, integral
+   *     values included, or 0 to keep all
+   */
+  public AcisTextWriter(int version, boolean indexed, int digits) {
     this.version = version;
     this.indexed = indexed;
+    this.rounding = new MathContext(digits);
     // Each writer gets its own indexer, so entity indices are not shared between writers.
     this.indexer = new EntityIndexer();
   }
@@ -74,6 +91,8 @@
 
   @Override
   public void writeDouble(double d) {
+    // Round first, so that a value which becomes integral loses its fraction, too.
+    d = limitDigits(d);
     // integral values are written without fraction
     long l = (long) d;
     // Integral values lose the fraction: 3.0 is written as "3 ", but 2.5 stays "2.5 ".
@@ -82,6 +101,14 @@
     } else {
       this.buffer.append(d).append(' ');
     }
+  }
+
+  private double limitDigits(double d) {
+    // NaN and the infinities have no decimal form that could be rounded.
+    if (rounding.getPrecision() == 0 || Double.isNaN(d) || Double.isInfinite(d)) { return d; }
+    double rounded = BigDecimal.valueOf(d).round(rounding).doubleValue();
+    // Rounding up close to Double.MAX_VALUE can overflow; such a value keeps its digits.
+    return Double.isInfinite(rounded) ? d : rounded;
   }
 
   @Override
